A screen that asks for the latest after-class entry cannot tell what happened to the lookup. A failed request and a successful one with no usable entry both arrive as null, and nothing says that a request is still running. The screen therefore cannot offer a retry for a failure, hide the entry when there is none, or show progress while it waits. Let observers of the view model distinguish waiting, found, nothing found and failed, with the entry available when one is found. What aiAfterClassInfo delivers today must stay the same.

getLatestAfterClass asks for up to five orders and publishes a single nullable value through _AiAfterClassInfo. Its own comment states the weakness: "a failed request or no such item posts null". Those two outcomes call for different reactions, since a failure is worth retrying while an empty result simply means that there is no entry to offer. By the time postValue(afterClassInfo) runs, the distinction is lost. There is also no signal when the request starts, because the function goes straight to building the HttpTaskBuilder.

Two inputs show the problem. If the request fails, afterClassInfo is null and observers receive null. If the request succeeds but every returned item has an empty ai_entrance, observers again receive null. With the new lines, aiAfterClassInfo still receives null in both cases, but aiAfterClassState ends at Failed in the first and at None in the second. When an item with a non-empty ai_entrance exists, aiAfterClassInfo gets that AfterClassInfo as before, and the state becomes Found holding the same object.

I want a second LiveData rather than a new type for aiAfterClassInfo. That property is public and typed LiveData<AfterClassInfo>, so some host probably observes it, and wrapping its value would break such an observer at compile time. Leaving out the null post on failure would be smaller, but it would change what observers get: an older entry would stay in place where today it is cleared. JuniorAppointmentFragment calls getDataWithStatus and AiClassroomListActivity refers to the view model class, and neither use is affected by an additional property.

A Boolean failure flag would be the cheapest addition, but it does not cover waiting, and it forces the screen to combine two sources to learn whether null means "none". A sealed class with Loading, Found, None and Failed covers the cases in one value and lets a Kotlin when check that they are all handled. I nest it in the view model because it describes only this lookup. Loading, None and Failed are plain objects, since they carry no data.

Found carries the AfterClassInfo instead of telling the observer to read aiAfterClassInfo.value. Both properties are filled with postValue, which hands the value to the main thread later and keeps only the latest pending one. If Loading is still pending when the response arrives, the state can be delivered in the slot already queued for Loading, ahead of the info posted just before it. An observer that cross-read the other property could then see a stale entry. With the entry inside Found, delivery order between the two does not matter.

Loading has to be posted before the request is executed, otherwise a quick response could be overwritten by it and the state would stay at Loading. I use postValue there as well, because nothing in the function requires callers to be on the main thread. A very quick response may replace Loading before any observer sees it, which is harmless. If two lookups overlap, the first to finish publishes its outcome while the other is still running. The later one then publishes its own, so the state still settles on an outcome as long as each request is answered.

The outcome is decided next to the existing post. taskResult.success is checked first, so only an unsuccessful result becomes Failed, and a successful response without a usable item is None. I copy afterClassInfo into a local val called found before the when, because the variable is assigned inside the item lambda and Kotlin may refuse to smart cast a captured var. No new import is needed, as MutableLiveData and LiveData are already used for the existing pair.

The comments that describe the lookup's results need to mention the new property too. A test should pin down the sequence Loading then Failed for an unsuccessful result, Loading then None for a successful result with only empty ai_entrance values, and Loading then Found for a usable item, with Found.info being the object that aiAfterClassInfo delivers. It should also check that aiAfterClassInfo still delivers null in the first two cases, and that aiAfterClassState has no value before the first lookup.

@@ -4,7 +4,7 @@
  * junior or sinology styles. getPostData reads those two fields into the request body, and
  * parseItem turns each JSON item into an AiClassroom. In other styles nothing loads and
  * listUpdateCallback is invoked directly. getLatestAfterClass runs on its own and publishes its
- * result through aiAfterClassInfo.
+ * result through aiAfterClassInfo, and its progress and outcome through aiAfterClassState.
  */
 package cn.obvalia.junior.appointment.aiclass.viewmodel
 
@@ -45,6 +45,27 @@
 
     private val _AiAfterClassInfo = MutableLiveData<AfterClassInfo>()
     val aiAfterClassInfo: LiveData<AfterClassInfo> = _AiAfterClassInfo
+
+    private val _AiAfterClassState = MutableLiveData<AfterClassState>()
+    /**
+     * Progress and outcome of getLatestAfterClass. Unlike aiAfterClassInfo, it tells a failed
+     * request apart from one that found no entry. It has no value before the first lookup.
+     */
+    val aiAfterClassState: LiveData<AfterClassState> = _AiAfterClassState
+
+    sealed class AfterClassState {
+        /** The lookup has started and its result is not known yet. */
+        object Loading : AfterClassState()
+
+        /** The lookup succeeded; info is the same entry that aiAfterClassInfo receives. */
+        data class Found(val info: AfterClassInfo) : AfterClassState()
+
+        /** The lookup succeeded, but no item had a usable entrance. */
+        object None : AfterClassState()
+
+        /** The request itself failed, so it is unknown whether there is an entry. */
+        object Failed : AfterClassState()
+    }
 
     /**
      * A null item gives null. Missing user, section or teacher objects fall back to 0 or empty
@@ -99,9 +120,13 @@
 
     /**
      * Asks for up to five of the current user's orders and posts the first item whose ai_entrance
-     * is non-empty; a failed request or no such item posts null.
+     * is non-empty; a failed request or no such item posts null. aiAfterClassState goes to Loading
+     * first and then to Found, None or Failed, which keeps those two cases apart.
      */
     fun getLatestAfterClass() {
+        // Posted before the request is executed, so it cannot replace this request's outcome.
+        _AiAfterClassState.postValue(AfterClassState.Loading)
+
         HttpTaskBuilder("/order/student/list/all")
             .addParam("isstuordershareab", true)
             .addParam("uid", AccountImpl.getInstance().uid)
@@ -130,6 +155,16 @@
                 // postValue can be called from any thread, so the listener does not need to be on
                 // the main thread.
                 _AiAfterClassInfo.postValue(afterClassInfo)
+
+                // Copied to a val because afterClassInfo is assigned inside the item lambda.
+                val found = afterClassInfo
+                _AiAfterClassState.postValue(
+                    when {
+                        !taskResult.success -> AfterClassState.Failed
+                        found != null -> AfterClassState.Found(found)
+                        else -> AfterClassState.None
+                    }
+                )
             }
             .execute()
     }
